When an error is raised while the app is in the background, it is lost. The reconnect attempt is cleared, no error screen opens, and nothing remembers the code, so the user comes back to a screen that has quietly stopped working. Such an error should appear when the user returns to the app. It must not cover the PIN login: it should wait until the user is past that screen. Only the most recent error matters, and one more than ten minutes old should be dropped. Errors raised in the foreground must keep opening the error screen at once.

The gap is in displayError. It always calls clearReconnectAttempt, and then everything else sits inside a check that isWasInBackground is false. When the app is in the background the method has given up on reconnecting, but it has not stored the code, opened ErrorActivity or left any trace that something went wrong. The caller gets no signal either, since the method returns void.

That matters because callers treat displayError as the end of the story. The tablet attendance screen, for instance, calls it with 13 and nothing more. If the call arrives a moment after the user switches to another app, the user returns to a screen whose request has failed, with no explanation. The same failure a few seconds earlier would have produced a full error screen.

Not opening a screen from the background is right in itself, and I want to keep it. Pulling an activity up over another app is rude, and recent Android versions restrict it anyway. So the fix is not to drop the background check but to remember the error and show it at the next sensible moment. That moment is onActivityResumed, which already decides whether the user sees the PIN login on return.

I considered storing the code in errorCode straight away and testing that on resume. That would blur two meanings: today errorCode is assigned only just before ErrorActivity starts, and other code probably reads it on that assumption. It would also need a special number for nothing waiting. A separate nullable heldErrorCode avoids both problems, with a timestamp beside it so I can judge its age.

When several errors arrive in the background, I keep only the last. In the foreground each call already overwrites errorCode, so the latest code wins there too. Queuing them would greet the user with a stack of error screens, most of them probably about the same lost connection. Each new background error also refreshes the timestamp, so the age always belongs to the code being held.

The PIN login needs care. In onActivityResumed, minutesAgo above 10 sets pinTimeOut and calls displayLogin. Opening the error screen in that branch would make two activities compete for the front, so the held error is considered only in the else branch. That is not enough alone, because when LoginPageControl itself resumes, PINTimeoutTimestamp has already been cleared, minutesAgo stays 0 and the else branch runs. The held error must therefore also wait whenever the resumed activity is the login screen.

displayLogin already makes that comparison, checking the class of runningContext against LoginPageControl. I would rather have one small helper answer the question in both places than write it twice. The condition in displayLogin keeps its order, with the background check first and the cast to Activity second, so its behaviour does not change. For the resume path I use the activity passed to the callback, since that is exactly the one coming to the front.

An age limit is needed because a held error loses meaning. A failure from an hour ago says little about the connection now, and showing it would be misleading. Ten minutes, compared in milliseconds, keeps short absences covered. An error of exactly 600000 milliseconds is still shown and anything beyond is dropped. The comparison uses Date because this method already has now as a Date. If the device clock is set back, the age turns negative and the error is simply shown, which is harmless.

Take displayError(13) called in the background at 12:00:00, with the user returning at 12:04:00 to an ordinary screen and minutesAgo at 4. Today the call clears the reconnect attempt and does nothing else, and the resume only sets pinTimeOut to false. With the new behaviour heldErrorCode becomes 13, the resume finds an age of 240000 milliseconds, and ErrorActivity opens with errorCode set to 13. If the user returns at 12:10:30 instead, the age is 630000 and the code is discarded without a screen.

Now take a longer absence: the error comes at 12:08:00 and the user returns at 12:12:00 with minutesAgo at 12. The first resume goes to displayLogin and leaves the held 13 alone. The login screen resumes, and the error still waits. If the next screen resumes at 12:13:00, the age is 300000 and the error opens there. Today the user would log in and never hear of it.

The held state has to be cleared before ErrorActivity starts, because that activity's own resume probably passes through the same callback and would otherwise open a second copy. I do the clearing in the shared method that opens the screen, so a foreground error also discards an older held one. That case is real: an error can be waiting behind the login while a fresh one is raised in the foreground, and showing the stale one afterwards would only confuse.

In the resume path I do not ask isWasInBackground again. An activity that is resuming is coming to the front by definition, and I would rather not depend on exactly when the parent class flips that flag. I also assume displayError runs on the main thread, as the lifecycle callbacks do. If some caller uses a worker thread, the two held fields would need guarding, so that still has to be checked. The held error lives only in memory, which is acceptable: if the process dies, the failed screen's work is gone as well.

A test should pin down that a background displayError starts nothing at once and that the next ordinary resume starts ErrorActivity once with the right errorCode, while a second resume starts nothing. It should cover two background errors in a row, where only the later code appears, and an age just past ten minutes, where none does. It should also check that resuming LoginPageControl keeps the error waiting, and that a foreground call still opens the screen immediately. The signature of displayError stays as it is, so existing callers and subclasses of the application class need no change.

@@ -3,7 +3,9 @@
  * includes cached lists for check-in/out events, attendance groups, churches and emails, plus
  * camera capability flags. It installs MultiDex and opens the login and error screens in new
  * tasks. On each activity resume it measures the time since PINTimeoutTimestamp to decide whether
- * the PIN login must be shown. For example, AttendanceGroupSelect stores its fetched groups in
+ * the PIN login must be shown. An error raised while the app is in the background is held and
+ * shown on a later resume, once no login is in the way. As an example of the cached lists,
+ * AttendanceGroupSelect stores its fetched groups in
  * attendanceGroups so later visits skip the network request.
  */
 package com.ralbenix.base.application;
@@ -55,6 +57,22 @@
     /* Emailing */
     public ArrayList<ChurchEmail> churchEmailList;
 
+    /* Errors raised while in the background */
+    /**
+     * Longest time in milliseconds that a held error is still worth showing. An older one says
+     * little about the state the user comes back to, so it is dropped.
+     */
+    private static final long HELD_ERROR_MAX_AGE = 10 * 60 * 1000;
+    /**
+     * Code of the latest error raised in the background, or null when none is waiting. Kept apart
+     * from errorCode, which is only set when the error screen is about to open.
+     */
+    private Integer heldErrorCode;
+    /**
+     * Time at which heldErrorCode was raised. Set and cleared together with it.
+     */
+    private Date heldErrorTimestamp;
+
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -68,7 +86,7 @@
         // Skipped while the app is in the background or when the running activity is already the
         // login screen, so login pages do not stack. runningContext must hold an Activity for the
         // cast.
-        if(!isWasInBackground() && ((Activity) runningContext).getClass() != LoginPageControl.class) {
+        if(!isWasInBackground() && !isLoginScreen((Activity) runningContext)) {
             Intent intent = new Intent(runningContext, LoginPageControl.class);
             // NEW_TASK is needed because the intent starts from the application context rather
             // than an activity.
@@ -76,6 +94,10 @@
             intent.putExtra("pinTimeOut", pinTimeOut);
             startActivity(intent);
         }
+    }
+
+    private boolean isLoginScreen(Activity activity) {
+        return activity.getClass() == LoginPageControl.class;
     }
 
     @Override
@@ -91,29 +113,67 @@
             PINTimeoutTimestamp = null;
         }
 
-        // With no timestamp, minutesAgo stays 0 and pinTimeOut is reset to false.
+        // With no timestamp, minutesAgo stays 0 and pinTimeOut is reset to false. A held error is
+        // only considered when no login is forced, so the two screens never compete.
         if(minutesAgo > 10) {
             pinTimeOut = true;
             displayLogin();
         }else{
             pinTimeOut = false;
+            showHeldError(activity, now);
         }
     }
 
     @Override
     public void displayError(int errorCode) {
-        // The reconnect attempt is cleared even when the app is in the background and no error
-        // screen is shown.
+        // The reconnect attempt is cleared even when the app is in the background and the error
+        // is only held for later.
         clearReconnectAttempt();
 
         if(!this.isWasInBackground()) {
-            // The code is stored on the application before the error screen starts.
-            this.errorCode = errorCode;
-            Intent intent = new Intent(getBaseContext(), ErrorActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            showErrorScreen(errorCode);
+        }else{
+            // Only the latest error is kept, so the user never returns to a stack of screens.
+            heldErrorCode = errorCode;
+            heldErrorTimestamp = new Date();
         }
 
+    }
+
+    /**
+     * Opens the error screen at once. Any held error is dropped first: it is either the one being
+     * shown or older than it.
+     */
+    private void showErrorScreen(int errorCode) {
+        clearHeldError();
+
+        // The code is stored on the application before the error screen starts.
+        this.errorCode = errorCode;
+        Intent intent = new Intent(getBaseContext(), ErrorActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the error held since the app was in the background, if there is one. It keeps waiting
+     * while the login screen is in front and is dropped once it is older than HELD_ERROR_MAX_AGE.
+     */
+    private void showHeldError(Activity activity, Date now) {
+        if(heldErrorCode == null || isLoginScreen(activity)) {
+            return;
+        }
+
+        long age = now.getTime() - heldErrorTimestamp.getTime();
+        if(age > HELD_ERROR_MAX_AGE) {
+            clearHeldError();
+        }else{
+            showErrorScreen(heldErrorCode);
+        }
+    }
+
+    private void clearHeldError() {
+        heldErrorCode = null;
+        heldErrorTimestamp = null;
     }
 
     public void loadCameraInformation(boolean overWriteLoadCameraInfo){
